The classification grid in the wiki preview assumes four labels per row, and nothing lets a screen change that. The divider rule counts every row as four labels, so any other column count hides dividers on the wrong labels. Screens with narrower or wider layouts need a different number of labels per row, with the dividers and the grid's own column count kept in agreement. Existing callers must keep exactly today's four-per-row behaviour without changing anything, and callers working out the row count need a way to read the count in use.

Today the grid row is bound by giving the GridView a fresh ClassifyAdapter, sizing it from rowCount at 31dp per row, and attaching the item-click listener. The adapter never sets the GridView's column count, so that count probably comes from the grid layout XML and is probably four. ClassifyAdapter.getView decides which labels get a divider with `(rowCount - 1) * 4 - 1`, so the literal 4 is a second, independent statement of the column count. If the layout or a caller ever wanted another count, the two would disagree.

Two examples show the problem. With 10 labels, rowCount 3 and four columns, the threshold is 7, so positions 0 to 7 get a divider and 8 and 9, the last row, do not. That is correct. Now suppose the grid shows five columns and rowCount is 2. The threshold is still computed with 4 and comes out as 3, so position 4, the last label of the first row, loses its divider. Positions 5 to 9 correctly have none. The bug is that the divider rule does not know the real width of a row.

I want one number that both the GridView and the divider rule read. I will keep it in a new field, columnCount, seeded from a private constant whose value is 4. The grid bind will call setNumColumns(columnCount) before it installs the adapter, and the divider rule will use `(rowCount - 1) * columnCount - 1`. With the default, the first example stays as it is: rowCount 3 gives 7, as it does today. With five columns and rowCount 2 the threshold is 4, so positions 0 to 4 keep their dividers and 5 onward lose them, which is what a two-row grid of five should show.

One thing could differ for current callers: the grid now always gets an explicit column count of 4, where before it used whatever the layout declared. Because the divider arithmetic already hard-codes 4, the layout almost certainly declares 4 as well, so forcing it should change nothing visible. Still, someone should check the grid XML before this ships.

For configuring the count I considered a new constructor parameter. The existing constructor is used by the team detail activity, and an overload just to carry one int adds surface without much gain. A setter is better, because a screen can change the count after construction, for example after measuring. It will be setGridColumnCount(int), with getGridColumnCount() beside it. Values below 1 fall back to the default, since zero or a negative count would break both GridView and the arithmetic. If the value does not change, the setter returns early. Otherwise it stores the value and, when an item is already present, calls notifyItemChanged(1) so only the grid row rebinds. Before setData supplies an item, getItemCount is 0 and there is nothing to refresh, so the info null check keeps notifyItemChanged from touching a position that does not exist.

rowCount still comes from the caller and still alone sets the grid height. The caller probably computes it by dividing the label count by four. If it sets another column count, it must compute rowCount with that count too, which is why the getter exists. I will not derive rowCount inside the adapter. That would change what setData means for today's caller and could change the grid height it currently gets. I will extend the rowCount field's comment to say it should agree with the column count.

The comments that describe the divider rule and the grid bind become false or incomplete, so I will rewrite them. The divider comment will give the four-column example it has today plus a three-column one: rowCount 3 with three columns gives 5, so positions 0 to 5 get dividers. The grid bind comment will mention that the column count is applied on every bind, just as the adapter is recreated on every bind.

Nothing else in the file moves. The header binding, bindReviewState, the detail and originator rows, setData and the two click listeners are untouched. The label-click listener receives the GridView position, and that does not depend on how many columns there are. setData still resets nothing about the column count, so a screen that sets it once keeps it across data refreshes. That seems right, since the count is a layout choice, not part of the item.

For tests I would pin down several things. With the default count the threshold for rowCount 3 is 7, matching today. After setGridColumnCount(5) with rowCount 2 the threshold is 4. setGridColumnCount(0) and setGridColumnCount(-3) leave getGridColumnCount at 4. Setting the same value twice sends no change notification. Setting a new value before any setData sends none either, while after setData it notifies position 1 only. A view-level test should also check that the bound GridView reports the configured number of columns.

@@ -43,6 +43,10 @@
     private int TYPE_DETAIL = 1;
     private int TYPE_ORIGINATOR = 2;
     private int TYPE_GRID = 4;
+    /**
+     * Labels per grid row used until setGridColumnCount says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     Context context;
     /**
      * Receives the grid position of a tapped label; when null, label taps are ignored.
@@ -60,9 +64,13 @@
 
     /**
      * Number of label rows, given by the caller; drives both the grid height and which labels get
-     * a divider.
+     * a divider. The caller should count rows with the same column count as columnCount.
      */
     private int rowCount;
+    /**
+     * Labels per grid row; both the GridView's column count and the divider rule follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Row n (n >= 2) shows titleArray[n - 2].
      */
@@ -139,8 +147,10 @@
         } else if (position == 1) {
             if (holder instanceof GridViewHolder) {
                 GridViewHolder grid = (GridViewHolder) holder;
-                // A fresh ClassifyAdapter on each bind; it reads classifyList and rowCount when
-                // getView runs.
+                // The column count is applied on each bind so the grid and the divider rule agree.
+                grid.gridView.setNumColumns(columnCount);
+                // A fresh ClassifyAdapter on each bind; it reads classifyList, rowCount and
+                // columnCount when getView runs.
                 grid.gridView.setAdapter(new ClassifyAdapter());
                 // Height comes from rowCount, not from the labels: 31dp per row, so 3 rows give
                 // 93dp.
@@ -238,6 +248,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many labels the classification grid shows per row. Values below 1 restore the
+     * default of 4. When an item is already present, only the grid row is refreshed.
+     */
+    public void setGridColumnCount(int columnCount) {
+        int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        // Without an item getItemCount is 0, so there is no grid row to refresh yet.
+        if (info != null) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Labels per grid row currently in use; callers can use it to work out rowCount.
+     */
+    public int getGridColumnCount() {
+        return columnCount;
+    }
+
     private void adjustGridHeight(GridView gridview) {
         ViewGroup.LayoutParams params = gridview.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -354,9 +387,10 @@
             holder.label.setTextSize(12);
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.color_tip_empty));
 
-            // Treats each row as 4 labels and shows dividers on every label before the last row;
-            // e.g. rowCount 3 gives 7, so positions 0 to 7 get a divider and 8 onward do not.
-            int totalCount = (rowCount - 1) * 4 - 1;
+            // Treats each row as columnCount labels and shows dividers on every label before the
+            // last row; e.g. rowCount 3 with 4 columns gives 7, so positions 0 to 7 get a divider
+            // and 8 onward do not. With 3 columns it gives 5.
+            int totalCount = (rowCount - 1) * columnCount - 1;
             if (position > totalCount) {
                 holder.divider.setVisibility(View.GONE);
             } else {
